The sharing screen queries the device's contacts provider for every email address and copies each row into the suggestion list inside onCreateView, which runs on the main thread. On a phone with a large address book the screen cannot appear until the whole query and copy are finished, and it can stall badly enough to trip an "application not responding" warning. The screen should appear at once and fill in its suggestions when the contacts are ready. A load still running when the screen's view is torn down should stop and not touch the old view.

Right now onCreateView does all of the contact work inline. It takes the ContentResolver from the activity, builds a two-column projection, a CASE-based sort order and a NOT LIKE '' filter, runs the query, and walks the cursor. For each row it calls getColumnIndexOrThrow twice and makes a MailContact. Only after the cursor is closed and the list is logged does it build the ArrayAdapter and hand it to completionView. All of that happens before the fragment's view is returned, so it runs on the main thread.

The trouble is that the cost grows with the address book. A provider query with an ORDER BY that has a CASE expression and a COLLATE NOCASE has to sort every matching row before the first one comes back. The loop then does a string read and an allocation per row. With a few dozen contacts nobody notices. With 2000 email rows the loop runs 2000 times before the view exists, the screen stays blank for that time, and a slow provider can push it into an ANR. The user can't type while this runs, and the suggestions are not needed until they do type, so there is no reason to hold up the layout for them.

What I want is for onCreateView to build the field and an empty adapter, return the view straight away, and run the query in the background. The results go into the adapter on the main thread when they arrive. AsyncTask from android.os is the simplest tool that fits. It is part of the platform the file already builds on, and it gives me doInBackground on a worker thread and onPostExecute on the UI thread without any new dependency. A CursorLoader through the fragment's LoaderManager would also work. But that keeps a live cursor tied to the fragment and would mean moving the adapter to a cursor-backed type. The file deliberately copies every row into MailContact objects and closes the cursor, so the adapter holds no open cursor, and I want to keep that design. A plain Thread with a Handler would work too, but it is more code and has no built-in cancel flag.

The query code moves into a private inner class, ContactsLoadTask, which extends AsyncTask. The projection, order and filter go into its doInBackground unchanged, along with their comments, and so does the row-copying loop, apart from its cancel check. The comment about getColumnIndexOrThrow throwing if a column leaves the projection is still true there. So is the note that LIKE '' without wildcards drops empty and NULL addresses. The task takes the ContentResolver in its constructor. onCreateView fetches it with getActivity().getContentResolver() while the activity is certainly attached. The worker thread then never calls getActivity(), which could return null if the fragment is detached mid-query.

The adapter stops being a local and becomes a field. onPostExecute needs to reach it, and it must be the same instance completionView holds. I create it over a fresh, empty LinkedList instead of a filled one. ArrayAdapter.add appends to the list it was given, so a LinkedList backing store is fine for adding. The anonymous getView override stays as it is, and so does the comment that the resource id -1 is never inflated. I start the task only after setAdapter has been called. That way, by the time any result comes back, the field is already showing the adapter the result lands in.

In onPostExecute I log the same "contacts: #" message with the list size, so the existing log output is unchanged. I clear loadTask and then add the contacts. I turn off setNotifyOnChange while adding one by one and call notifyDataSetChanged once at the end. Without that, each add would fire its own change notification, which is 2000 notifications for 2000 contacts. I add items in a loop instead of calling addAll because addAll on ArrayAdapter only arrived in API 11, and a sharing screen built on ActionBarSherlock probably still targets older devices. The order of the list is the order the cursor returned, so the CASE sort still puts real display names before names that are only addresses.

The other half is lifetime. The inner class holds a reference to the fragment. If the view is destroyed while the query runs, for example on rotation or a back-stack change, the results should not be pushed into an adapter whose field is gone. A new onDestroyView cancels loadTask with cancel(false) and nulls it before calling super. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so no stale results reach an old adapter. I pass false rather than true because interrupting a thread inside a provider query gains nothing. Instead the cursor loop checks isCancelled() on each pass and stops early, so a cancelled load doesn't keep copying rows nobody will see. The cursor is still closed right after the loop, whether the loop ran to the end or stopped on cancel. I update that comment to say so.

If the fragment's view is created again later, onCreateView builds a new adapter and starts a new task. Each pass through onCreateView owns exactly one adapter and at most one running task. The null-cursor case behaves as before. doInBackground returns an empty list, onPostExecute logs "contacts: #0" and adds nothing, and the field offers no suggestions.

There is a visible difference in timing, and the header comment must say so. For a short moment after the screen appears, the field has no suggestions. If the user starts typing before the load finishes, the dropdown shows nothing at first. When the items arrive, ArrayAdapter's notifyDataSetChanged refreshes the filtered view. ArrayAdapter keeps its unfiltered copy in step with add under its own lock, so adding while a filter is active is safe. I rewrite the header to say that onCreateView builds the adapter, wires the field and starts the background query, that suggestions appear when the query finishes, and that the query is cancelled in onDestroyView. The line that getEmails must run after onCreateView stays true, since getEmails reads tokens from completionView, which is still set in onCreateView.

getEmails itself does not change. It reads the picked tokens, which have nothing to do with whether the suggestion list has loaded. A caller that asks for emails before the load finishes gets exactly what the user has tokenized, as today. The click style and the duplicate rule are set on completionView just as before.

Two concrete cases. With a provider that returns three email rows, the present code blocks onCreateView until all three are copied, then returns a view whose adapter has three items. The new code returns a view whose adapter has zero items, and a moment later onPostExecute adds the three and logs "contacts: #3". In the second case, the view is destroyed after the worker has copied 500 of 2000 rows. The present code can't hit this, because the whole load finished before the view existed. The new code sees isCancelled() become true, leaves the loop at row 501, closes the cursor, returns a partial list, and that list is discarded without onPostExecute running.

For tests, I'd pin three things down. First, onCreateView returns with an empty adapter and does not query the provider on the calling thread. Second, after the task completes, the adapter count equals the number of rows with a non-empty address, in the provider's sort order. Third, destroying the view before completion leaves the adapter untouched and still closes the cursor. A null cursor from a mocked resolver should end up as an empty adapter with no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads every contact email address from the device's contacts provider and offers them as
  * autocomplete suggestions in a token field, where each picked contact becomes a token.
- * onCreateView runs the query, builds a two-line suggestion adapter and wires it to the field.
+ * onCreateView builds a two-line suggestion adapter, wires it to the field and starts the query
+ * on a background thread; the suggestions are added to the adapter when the query finishes, so
+ * until then the field offers none. A query still running is cancelled in onDestroyView.
  * getEmails then reads the picked tokens back, so it must run after onCreateView has set
  * completionView.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -34,45 +37,19 @@
 
 	private ContactsCompletionView completionView;
 
+	private ArrayAdapter<MailContact> adapter;
+
+	private ContactsLoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sharing_email_tagging, container, false);
 
-		ContentResolver cr = getActivity().getContentResolver();
-		// Both columns are looked up by name with getColumnIndexOrThrow in the loop below, so
-		// removing either from this projection makes that lookup throw.
-		String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Email.DATA, };
-
-		// Contacts with a real display name first, then those whose name is just an address
-		String ORDER = "CASE WHEN " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-				+ ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE";
-
-		// Without wildcards, LIKE '' matches only empty text, so rows with an empty address are
-		// dropped; NULL addresses also fail the test in SQLite.
-		String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-
-		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, ORDER);
-
-		List<MailContact> contacts = new LinkedList<MailContact>();
-		// The query can return null, in which case the list stays empty and the field simply
-		// offers no suggestions.
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-				String email = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-				contacts.add(new MailContact(name, email));
-			}
-			// The cursor is closed once every row has been copied into MailContact objects, so the
-			// adapter holds no open cursor.
-			cur.close();
-		}
-
-		Log.d(TAG, "contacts: #" + contacts.size());
-
+		// The adapter starts empty; ContactsLoadTask queries the contacts off the main thread and
+		// adds them once the query has finished.
 		// The resource id -1 is never inflated, because getView is overridden and builds each row
 		// itself.
-		ArrayAdapter<MailContact> adapter = new ArrayAdapter<MailContact>(getActivity(), -1, contacts) {
+		adapter = new ArrayAdapter<MailContact>(getActivity(), -1, new LinkedList<MailContact>()) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				View view;
@@ -107,6 +84,11 @@
 
 		completionView.setAdapter(adapter);
 
+		// The query starts only after the field is wired, so its results always land in the
+		// adapter the field is showing. The resolver is taken here, while the activity is attached.
+		loadTask = new ContactsLoadTask(getActivity().getContentResolver());
+		loadTask.execute();
+
 		return view;
 	}
 
@@ -123,4 +105,71 @@
 		}
 		return res;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; once cancelled, its
+		// onPostExecute never runs, so no results reach the old adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class ContactsLoadTask extends AsyncTask<Void, Void, List<MailContact>> {
+
+		private final ContentResolver cr;
+
+		ContactsLoadTask(ContentResolver cr) {
+			this.cr = cr;
+		}
+
+		@Override
+		protected List<MailContact> doInBackground(Void... params) {
+			// Both columns are looked up by name with getColumnIndexOrThrow in the loop below, so
+			// removing either from this projection makes that lookup throw.
+			String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Email.DATA, };
+
+			// Contacts with a real display name first, then those whose name is just an address
+			String ORDER = "CASE WHEN " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
+					+ ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE";
+
+			// Without wildcards, LIKE '' matches only empty text, so rows with an empty address are
+			// dropped; NULL addresses also fail the test in SQLite.
+			String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
+
+			Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, ORDER);
+
+			List<MailContact> contacts = new LinkedList<MailContact>();
+			// The query can return null, in which case the list stays empty and the field simply
+			// offers no suggestions.
+			if (cur != null) {
+				// A cancelled load stops copying rows, since its results are discarded anyway.
+				while (!isCancelled() && cur.moveToNext()) {
+					String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+					String email = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+					contacts.add(new MailContact(name, email));
+				}
+				// The cursor is closed once the rows have been copied into MailContact objects, or
+				// the load was cancelled, so the adapter never holds an open cursor.
+				cur.close();
+			}
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(List<MailContact> contacts) {
+			Log.d(TAG, "contacts: #" + contacts.size());
+
+			loadTask = null;
+			// One change notification for the whole list instead of one per contact.
+			adapter.setNotifyOnChange(false);
+			for (MailContact contact : contacts) {
+				adapter.add(contact);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
